When a comment is picked for a reply and the expression panel is closed, pressing Back leaves the article screen at once. The only way out of the reply is to tap the same comment again, which is easy to miss. Back should first drop the pending reply, clearing the highlight and restoring the normal comment hint, and only leave the screen when no reply is pending.

Today onKeyDown knows two situations for Back. If StateUtil.EXPRESSION_LAYOUT is set, it hides the panel and returns false; in every other case it calls finish(). A pending reply is not considered at all, although the hint reads "回复  " plus the username and the picked comment is marked through isSelect. The one visible exit from that state is the else branch of viewClick, reached by tapping the selected comment a second time. Someone who only wants to write an ordinary comment, and presses Back to get out of the reply, loses the screen instead.

The steps for leaving a reply already exist in that else branch: clear isItem, clear isSelect on the row, put back the "添加评论" hint and call setAdapter(COMMENT_ITEM) to redraw. I move those into a private leaveReplyMode and call it from both places, so the tap and the key cannot drift apart. The soft keyboard call stays in viewClick. When the keyboard is up, the system normally uses the first Back to hide it, so by the time onKeyDown handles the key there is probably nothing to close, and I have not checked how _closeSoftKeyboard behaves with the keyboard already hidden.

The key handler has to know that a reply is pending, and isItem is the right signal. clickedEntity is not, because the existing comment says it stays set after the reply is left; testing it for null would make Back swallow a press on every visit where a comment had once been picked. Passing clickedEntity to the helper relies on it being set whenever isItem is true, which should hold because viewClick assigns both when a comment is picked. The expression panel keeps priority, so with the panel open and a reply pending the order is panel, then reply, then screen.

Take a reply pending to a user named Li with the panel closed. Under the present lines one Back runs finish(). Under the new lines the first Back sets isItem to false, clears the highlight, shows "添加评论" and returns true; the second finds isItem false and finishes. With no reply pending, a single Back still finishes immediately, and with the panel open the first press still hides it and returns false. Text already typed is not touched by the helper, so it should remain as a draft for a plain comment, just as it does after the second tap. Holding Back down may deliver repeats that go on to finish the screen, which the panel case already allows.

A test should pick a comment, send Back and check that the activity is not finishing, isItem is false and the row's isSelect is false, then send Back again and expect it to finish. It should also pin the panel-first order and the second-tap path, which must end in the same state as before. The comment above the key handling describes only two outcomes, so it needs to name the third.

@@ -578,13 +578,21 @@
             }
             commentLayout.setInputHintText("回复  " + entity.username);
         } else {
-            // Leaves clickedEntity set but clears isItem, so addComment sends no reply ids.
-            isItem = false;
             HandlerUtil.getInstance()._closeSoftKeyboard(context);
-            entity.isSelect = false;
-            commentLayout.setInputHintText("添加评论");
-            setAdapter(COMMENT_ITEM);
-        }
+            leaveReplyMode(entity);
+        }
+    }
+
+    /**
+     * Drops the pending reply to the given comment: its highlight goes away and the comment bar
+     * shows the plain comment hint again. The soft keyboard is left to the caller.
+     */
+    private void leaveReplyMode(PushArticleDetailInfo entity) {
+        // Leaves clickedEntity set but clears isItem, so addComment sends no reply ids.
+        isItem = false;
+        entity.isSelect = false;
+        commentLayout.setInputHintText("添加评论");
+        setAdapter(COMMENT_ITEM);
     }
 
 
@@ -610,17 +618,21 @@
     }
 
     /**
-     * 拦截系统返回按钮(包括了表情面板收起)
+     * 拦截系统返回按钮(包括了表情面板收起和取消回复)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open expression panel and returns false; with the panel closed it
-        // finishes the activity.
+        // Back first closes an open expression panel and returns false. With the panel closed it
+        // drops a pending reply, and only when there is none does it finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (StateUtil.EXPRESSION_LAYOUT) {
                 commentLayout._setExpressionLayoutVis(View.GONE);
                 StateUtil.EXPRESSION_LAYOUT = false;
                 return false;
+            } else if (isItem) {
+                // isItem is only set together with clickedEntity, so there is a comment to clear.
+                leaveReplyMode(clickedEntity);
+                return true;
             } else {
                 finish();
                 return true;
